The helper that colors the shown word takes a string as its mode switch: the text "RED" means wrong, and anything else means right. The watcher passes a hex colour string for the right case, which is never parsed, so it reads as if the colour came from the call. The helper also leaves it to every caller to keep the span inside the word, and the wrong-input branch repeats a four-line call in an if/else only to cap that length. I want the right/wrong choice and the length cap expressed plainly in one place. What is shown on screen must not change.

Today paintTheWord takes a String flag, the word, and a start and end offset. Inside, it compares flag with "RED". When they are equal it spans warning_color, and for any other value it spans right_color. Its own doc comment has to explain that the hex string the watcher passes is only a label and not a colour. That is the first sign the idiom is wrong. A reader who sees paintTheWord("#0c9816", …) reasonably expects that hex value to be painted. It is not: right_color from resources is used. A typo like "Red" would silently paint the word green.

The second awkwardness is the offsets. Every caller passes 0 as start, so the start parameter carries no information. The end offset must not go past the word, because setSpan throws on an out-of-range span. The helper trusts callers for that. As a result, the non-prefix branch in WordInputWatcher has an if/else on l <= paraContentWords[elemCounter - 1].length(). The two arms call paintTheWord with "RED" and differ only in whether the last argument is l or the word's length. That is a hand-written min spread over a dozen lines.

I want the helper to say what it means. The mode becomes a boolean wrong. The helper takes a single count of leading characters and clamps it itself with Math.min against highlightWord.length(), always starting at 0. The two setSpan branches collapse into one call, with the resource id chosen by a conditional. The SpannableStringBuilder wrapper and the BufferType.SPANNABLE call stay as they are, so what reaches tvParagraph is built the same way as before.

I considered an enum or named constants for the two modes, but that is overkill. There are exactly two states, and the method is private to the activity. A boolean named wrong reads clearly at the call sites: paintTheWord(true, word, l) for a mismatch and paintTheWord(false, word, l) for a correct prefix. I also considered leaving the clamp in the watcher and only changing the flag. That would keep the duplicated branch whose only job is to protect the helper from itself. The bound belongs next to the setSpan it protects.

On behaviour, take target "cat". Input "ca" is a prefix, so the green call passes l = 2. Before, it spanned 0 to 2 in right_color, and it still does, because min(2, 3) is 2. Input "cats" is not a prefix. Before, l = 4 exceeded 3, so the else arm passed the word length and painted 0 to 3 in warning_color. Now the call passes 4, and the helper clamps it to 3, giving the same span. Input "cx" gives l = 2, which was painted 0 to 2 red before and still is. On the prefix path startsWith already guarantees l is no more than the length, so the clamp never changes anything there. A zero-length word, which would come from a leading empty piece of the split, gives an empty span both before and after.

Nothing else about the watcher moves. The flag int, the background tint colours set right after each paint, and the commit logic are untouched. The hex literal "#0c9816" remains where it is actually parsed for the underline tint. The comment in the non-prefix branch described the clamp as happening there, so I am rewording it to say paintTheWord clamps. I am keeping its "cat"/"cats" example and the note about flag keeping its previous value on input ending in a space, since both are still true. The helper's doc comment is rewritten to describe the boolean and the clamp instead of the label convention.

The method is private, so nothing outside the activity depends on its signature. Existing callers start the activity through an Intent or open it in a test harness and never reach this method directly. There is no saved state or stored format involved.

A test should drive etUserInput against a known first word. It should check that a correct prefix colors exactly the typed letters with right_color, and that a non-prefix shorter than the word colors exactly l letters with warning_color. Most importantly, input longer than the target must color the whole word in warning_color without throwing. That last case is the one the clamp now guards inside the helper.

@@ -194,26 +194,19 @@
 	}
 
 	/**
-	 * Replaces tvParagraph's text with highlightWord and colors characters start to end. Any flag
-	 * other than "RED" selects right_color, so the hex string the watcher passes is only a label
-	 * and is not parsed as a color. end must not exceed the word length, which is why the watcher
-	 * clamps it.
-	 */
-	private void paintTheWord(String flag,
-							  String highlightWord, int start, int end) {
+	 * Replaces tvParagraph's text with highlightWord and colors its first count characters, in
+	 * warning_color when wrong is true and in right_color otherwise. count is clamped to the word
+	 * length, because a span past the end would throw; target "cat" with count 4 colors all three
+	 * letters.
+	 */
+	private void paintTheWord(boolean wrong, String highlightWord, int count) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		SpannableString redSpannable = new SpannableString(
-				highlightWord);
-		if (flag.equals("RED")) {
-			redSpannable.setSpan(new ForegroundColorSpan(this.getResources()
-							.getColor(R.color.warning_color)), start, end,
-					0);
-		} else {
-			redSpannable.setSpan(new ForegroundColorSpan(this.getResources()
-							.getColor(R.color.right_color)), start, end,
-					0);
-		}
-		builder.append(redSpannable);
+		SpannableString spannable = new SpannableString(highlightWord);
+		int colorRes = wrong ? R.color.warning_color : R.color.right_color;
+		int end = Math.min(count, highlightWord.length());
+		spannable.setSpan(new ForegroundColorSpan(this.getResources()
+				.getColor(colorRes)), 0, end, 0);
+		builder.append(spannable);
 		tvParagraph.setText(builder, TextView.BufferType.SPANNABLE);
 	}
 
@@ -608,27 +601,16 @@
 				// green and clears flag.
 				if (paraContentWords[elemCounter - 1].startsWith(str)
 						&& !str.endsWith(" ")) {
-					paintTheWord("#0c9816",
-							paraContentWords[elemCounter - 1], 0, l);
+					paintTheWord(false, paraContentWords[elemCounter - 1], l);
 					colorstatelist = ColorStateList.valueOf(Color.parseColor("#0c9816"));
 					ViewCompat.setBackgroundTintList(etUserInput, colorstatelist);
 					flag = 0;
 
 				} else if (!str.endsWith(" ")) {
-					// A non-prefix is painted red up to l letters, clamped to the word length
-					// because a span past the end would throw; target "cat" with input "cats"
-					// paints 0 to 3. Input ending in a space matches neither branch, so flag keeps
-					// the previous keystroke's value.
-					if (l <= paraContentWords[elemCounter - 1].length()) {
-						paintTheWord("RED",
-								paraContentWords[elemCounter - 1], 0, l);
-					} else {
-						paintTheWord(
-								"RED",
-								paraContentWords[elemCounter - 1],
-								0,
-								paraContentWords[elemCounter - 1].length());
-					}
+					// A non-prefix is painted red up to l letters; paintTheWord clamps that to the
+					// word length, so target "cat" with input "cats" paints 0 to 3. Input ending in
+					// a space matches neither branch, so flag keeps the previous keystroke's value.
+					paintTheWord(true, paraContentWords[elemCounter - 1], l);
 					colorstatelist = ColorStateList.valueOf(Color.RED);
 					ViewCompat.setBackgroundTintList(etUserInput, colorstatelist);
 					flag = 1;
